For the wrapper and forwarder kinds, the interstitial load callback tells the listener that the ad has loaded before it attaches the content callback and before it stores the ad in the target's holder. A listener that tries to show the ad as soon as it hears of the load finds no ad, or a stale one, and the new ad has no content callback yet. The agent kind already stores the ad before notifying. Callers of the other two kinds should be able to choose store-first ordering. Existing callers must keep today's order unless they opt in.

Today `onAdLoaded` handles three kinds. Kind 0 writes the ad into `agent.loadedAd` and only then calls `agent.onAdLoaded()`, and its comment states why: `isReady` and `performShow` must find the ad when the agent reacts. Kinds 1 and 2 go through `onInterstitialLoaded`, and there the order is the other way round. `listener.onAdLoaded()` fires first. After that the content callback is set with `setFullScreenContentCallback`, then `adHolder.ad = ad` is assigned, and finally the optional `loadListener` is told. The comment in the kind 1 branch names this order outright: the listener hears of the load before the ad is stored.

That order is a trap for a listener that reacts to the load by showing at once. A show path inside the wrapper or forwarder probably reads `adHolder.ad`, so at that moment it sees null on a first load, or the previous ad on a reload. Even if it reached the new ad some other way, the ad would not yet carry the target's `contentCallback`, and show and dismiss events from it would be lost. Concretely, for a wrapper whose holder holds null, the sequence today is: listener.onAdLoaded runs while adHolder.ad is null and the ad has no callback. The ad is then stored and loadListener is told. With the new ordering, the callback is attached and adHolder.ad equals the fresh ad by the time the listener runs, and loadListener still comes last.

I do not want to flip the order for everyone. Some listener may well depend on running before the holder is replaced, for example to clean up the previous ad. The program constructs these callbacks with a two-argument constructor, and at least the agent does so with kind 0. So I keep `InterstitialLoadCallback(Object target, int kind)` as it is. It delegates to a new three-argument constructor with the flag set to false. Everything that compiles today keeps compiling and behaves identically. The flag is a public final boolean, `notifyAfterStore`, next to `kind` and `target`, following the style of the existing public final fields.

I also considered merging the two branches of `onInterstitialLoaded`, since its Javadoc says they differ only in target type. That would need a shared supertype or a helper whose parameter types I cannot name for the listener and holder fields. It is also a separate cleanup. So I add the same conditional to both branches, and their symmetry stays easy to check by eye.

Inside each branch the flag chooses between two sequences. When it is true, the content callback is set and the ad is stored, and only then is the listener told. When it is false, the existing three lines run in their current order. In both cases `super.onAdLoaded(ad)` stays first and the `loadListener` null check and call stay last. So the promise that loadListener hears of the load after storage holds in both modes. The existing comment moves into the false branch, where it is still accurate. The true branch gets a short comment explaining why it stores first.

Kind 0 ignores the flag. Its order is already store-first and its code path never reaches `onInterstitialLoaded`. I say so in the field's Javadoc and extend the kind 0 comment in `onAdLoaded`, so nobody thinks the flag needs setting for the agent. The class header comment describes the kind 1 and 2 order as "notifies the listener, attaches the target's content callback, keeps the ad in the target's holder". That is now only the default, so I amend it to mention the opt-in ordering. The Javadoc of `onInterstitialLoaded` gains one sentence pointing at the flag.

Failure handling is unaffected. `onAdFailedToLoad` does not touch the holder, so ordering has no meaning there, and I leave it alone. No text, error code or routing to `MediationUtils` changes.

Tests should pin down both orders for both kinds 1 and 2. With the default constructor, a listener that records `adHolder.ad` inside its onAdLoaded should see the previous value. With the flag set, it should see the new ad, and the ad should already have the target's content callback. In both modes `loadListener` must be called after the holder is assigned, and not at all when it is null. For kind 0 with the flag true, the agent must still see `loadedAd` set before its `onAdLoaded`, exactly as with false.

One subtle point is listener exceptions. Today, if `listener.onAdLoaded()` throws, the ad is never stored. In store-first mode it is stored before the throw. That is arguably better, and it only applies to callers who opt in, so I accept it without extra handling.

@@ -2,9 +2,11 @@
  * Receives AdMob interstitial load results and hands them to a target chosen by kind: 0 an
  * AdMobFullScreenAgent, 1 an InterstitialListenerWrapper, any other kind an
  * InterstitialListenerForwarder. For kind 0, onAdLoaded stores the ad on the agent; otherwise it
- * delegates to onInterstitialLoaded. That method notifies the listener, attaches the target's
- * content callback, keeps the ad in the target's holder and then notifies the optional
- * loadListener. Failures go to MediationUtils for kind 0, or to the listener with the error code
+ * delegates to onInterstitialLoaded. By default that method notifies the listener, attaches the
+ * target's content callback, keeps the ad in the target's holder and then notifies the optional
+ * loadListener. When notifyAfterStore is set, the callback is attached and the ad is kept in the
+ * holder before the listener is notified, so the listener can show the ad right away; loadListener
+ * is still notified last. Failures go to MediationUtils for kind 0, or to the listener with the error code
  * and text for the other kinds.
  */
 package com.cleversolutions.adapters.admob;
@@ -24,10 +26,21 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 attach the content callback and store the loaded ad in the target's
+     * adHolder before telling the listener, so a listener that shows the ad from its onAdLoaded
+     * finds it. Kind 0 already stores the ad first and ignores this flag.
+     */
+    public final boolean notifyAfterStore;
 
     public InterstitialLoadCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public InterstitialLoadCallback(Object target, int kind, boolean notifyAfterStore) {
         this.kind = kind;
         this.target = target;
+        this.notifyAfterStore = notifyAfterStore;
     }
 
     @Override
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Shared by kinds 1 and 2. The two branches differ only in the target type.
+     * Shared by kinds 1 and 2. The two branches differ only in the target type. The order in
+     * which the listener is told and the ad is stored follows notifyAfterStore.
      */
     public final void onInterstitialLoaded(InterstitialAd ad) {
         switch (this.kind) {
@@ -61,11 +75,19 @@
             case 1: {
                 final InterstitialListenerWrapper wrapper = (InterstitialListenerWrapper) this.target;
                 super.onAdLoaded(ad);
-                // The listener hears of the load before the ad is stored in adHolder, and
-                // loadListener hears of it after.
-                wrapper.listener.onAdLoaded();
-                ad.setFullScreenContentCallback(wrapper.contentCallback);
-                wrapper.adHolder.ad = ad;
+                if (this.notifyAfterStore) {
+                    // The ad is stored with its content callback before the listener hears of it,
+                    // so the listener can show it from onAdLoaded.
+                    ad.setFullScreenContentCallback(wrapper.contentCallback);
+                    wrapper.adHolder.ad = ad;
+                    wrapper.listener.onAdLoaded();
+                } else {
+                    // The listener hears of the load before the ad is stored in adHolder, and
+                    // loadListener hears of it after.
+                    wrapper.listener.onAdLoaded();
+                    ad.setFullScreenContentCallback(wrapper.contentCallback);
+                    wrapper.adHolder.ad = ad;
+                }
                 LoadListener loadListener = wrapper.loadListener;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
@@ -76,9 +98,15 @@
             default: {
                 final InterstitialListenerForwarder forwarder = (InterstitialListenerForwarder)this.target;
                 super.onAdLoaded(ad);
-                forwarder.listener.onAdLoaded();
-                ad.setFullScreenContentCallback(forwarder.contentCallback);
-                forwarder.adHolder.ad = ad;
+                if (this.notifyAfterStore) {
+                    ad.setFullScreenContentCallback(forwarder.contentCallback);
+                    forwarder.adHolder.ad = ad;
+                    forwarder.listener.onAdLoaded();
+                } else {
+                    forwarder.listener.onAdLoaded();
+                    ad.setFullScreenContentCallback(forwarder.contentCallback);
+                    forwarder.adHolder.ad = ad;
+                }
                 LoadListener loadListener = forwarder.loadListener;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
@@ -96,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AdMobFullScreenAgent agent = (AdMobFullScreenAgent) this.target;
                 // loadedAd is set before onAdLoaded, so isReady and performShow find the ad when
-                // the agent reacts.
+                // the agent reacts. This order is fixed for kind 0; notifyAfterStore does not apply.
                 agent.loadedAd = ad;
                 agent.onAdLoaded();
                 return;
